Switching the IVF option off in the due date calculator throws away the chosen transfer type and transfer date. For a new pregnancy, switching it back on shows both empty, so one accidental tap means entering them again. For an existing pregnancy with a saved transfer, the saved values come back instead. That discards anything changed since the screen opened, and the saved date may no longer fit the current last menstrual period. Switching IVF back on should bring back what the form held, with a transfer date that matches the last menstrual period if that has changed meanwhile.

`setIvfTransfer` treats switching IVF off as final. It sets `transferDate` and `type` to null and keeps no copy. Switching IVF on only refills them when `isExistingPregnancy` and `config.isEmbryoTransferred` are both true, and then it reads from `config`, not from what the user last had on the form. For a new pregnancy there is no way back at all. The method is called from the `onCheckedChange` handler of the IVF control, so a single mistaken tap is enough to lose the values.

The restore from preferences has a second weakness. It ignores `lmpDate`, although the transfer date is tied to the LMP by a per-type offset. If the user switches IVF off, picks another LMP and switches IVF on, the saved transfer date returns next to an LMP it was not derived from. It also reverts a type that the user changed in this session but has not saved yet.

I want to keep the values from the moment of switching off: the type, the transfer date and the LMP they belonged to. They go into separate private fields, because `type` and `transferDate` still have to be null while IVF is off, as they are today. The alternative of leaving the two form fields filled and hiding them would be smaller, but every place that reads them would then have to remember to check the flag as well. Separate fields keep the current meaning of the form state.

On switching back on, the type always returns. The date depends on the LMP. If `lmpDate` equals the kept LMP, I restore the kept date exactly, because a saved transfer date might not equal the LMP plus the offset, and toggling a switch should not adjust it silently. If the LMP differs, I derive the date from the current LMP with `getTransferOffsetDays`. The type has to be assigned before that call, since the function reads `type`.

Take a new pregnancy with type 3, whose offset is 20 days, an LMP of 1 March 2024 and a transfer date of 21 March 2024. Today, switching IVF off and on leaves both type and date null. With the new logic, type 3 and 21 March come back. If the LMP moves to 5 March while IVF is off, the type still comes back and the date becomes 25 March. For an existing pregnancy with the same values saved, the present code would show 21 March beside the LMP of 5 March.

The branch that reads `config` is no longer needed. For an existing pregnancy with a saved transfer, `isIvfTransfer` already starts as true and `type` and `transferDate` start from the saved values, so the first switch-off keeps exactly those unless the user has changed them. Falling back to preferences would only bring the stale values back.

Some edge cases need care. A repeated call with false must not replace the kept values with nulls, so I act only when the flag really changes. Switching IVF on for the first time finds nothing kept, so both values stay null even if an LMP is set, as they do now for a new pregnancy. If IVF was on but no type had been chosen, a changed LMP must not produce a date, because `getTransferOffsetDays` returns 0 for a null type and the transfer would land on the LMP itself. The null check on `type` covers that.

Tests should pin down the plain off and on round trip for a new pregnancy, the round trip with a different LMP picked in between, and two consecutive calls with false followed by true. A case for an existing pregnancy should change the type before toggling and expect the changed type, not the saved one. It is also worth asserting that the rendered type and transfer date are null while IVF is off, since the kept values must not leak into the form.

@@ -6,6 +6,7 @@
  * at a per-type offset. If a value the user already has would be overwritten, an ApplyChanges
  * dialog asks first. updateState renders everything into mutableState, and postChanges validates
  * it, sends it to the server and stores it in AppPreferences only when the call succeeds.
+ * Switching IVF off sets the transfer type and date aside, and switching it on brings them back.
  */
 package com.dordevan.duedate.viewmodel
 
@@ -67,6 +68,13 @@
     private var isIvfTransfer = if (isExistingPregnancy) config.isEmbryoTransferred else false
     private var type : Int? = if (isExistingPregnancy && isIvfTransfer) config.ivfTransferType else null
     private var transferDate : LocalDate? = if (isExistingPregnancy && isIvfTransfer) config.ivfTransferDate else null
+    /**
+     * Transfer details as they stood when IVF was last switched off, with the LMP they belonged
+     * to. They are kept apart from the form values, so they are never rendered or sent from here.
+     */
+    private var keptType: Int? = null
+    private var keptTransferDate: LocalDate? = null
+    private var keptLmpDate: LocalDate? = null
 
 
     fun onConceptionDateClicked() {
@@ -178,16 +186,18 @@
     }
 
     fun setIvfTransfer(ivfTransfer: Boolean) {
-        this.isIvfTransfer = ivfTransfer
-        // Turning IVF off drops the type and transfer date. Turning it on for an existing
-        // pregnancy with a saved transfer restores the saved values.
-        if(!isIvfTransfer) {
+        // Acts only when the flag really changes, because a repeated "off" would replace the kept
+        // values with nulls.
+        if (isIvfTransfer && !ivfTransfer) {
+            keptType = type
+            keptTransferDate = transferDate
+            keptLmpDate = lmpDate
             transferDate = null
             type = null
-        } else if(isExistingPregnancy && config.isEmbryoTransferred){
-            type = config.ivfTransferType
-            transferDate = config.ivfTransferDate
-        }
+        } else if (!isIvfTransfer && ivfTransfer) {
+            restoreTransferDetails()
+        }
+        this.isIvfTransfer = ivfTransfer
         updateState()
     }
 
@@ -432,6 +442,21 @@
         return 0L
     }
 
+    /**
+     * Brings back the type and date kept when IVF was switched off. If the LMP has changed since
+     * then, the kept date no longer fits it, so the date is derived from the current LMP instead.
+     */
+    private fun restoreTransferDetails() {
+        type = keptType
+        transferDate = if (lmpDate == keptLmpDate) {
+            keptTransferDate
+        } else if (type != null) {
+            lmpDate?.plusDays(getTransferOffsetDays())
+        } else {
+            null
+        }
+    }
+
     private val daysSinceLmp: Int?
         get() = lmpDate?.let { Duration.between(it.atStartOfDay(), today().atStartOfDay()).toDays().toInt() }
 
